The fans list has no way to reload and no visible state of its own. If the first page fails, nothing happens: the list stays blank, with no message and no way to try again. An empty result looks exactly like a list that is still loading. Nothing can ask the list to start over from page 1. If it could, a page-2 reply still in flight would be taken for page 1 and would replace the rows.

The list should show whether it is loading, empty or failed, and a failed first load should offer a retry. A reload should be possible at any time without stale replies mixing into the new list.

Right now `onCustomized` calls `reqFans(1)` once. The only recovery path in `handlerMessage` is the `Failure` branch, and it is guarded by `page > 1 && adapter.isLoading()`. A failed page 1 matches nothing. The adapter keeps no rows, the user sees an empty screen, and there is nothing to tap. A successful page 1 with zero rows looks identical to that, so the user cannot tell "you have no fans" from "the request died".

The second weakness is structural. `page` is written in `reqFans` before the reply arrives, and `handlerMessage` reads it to decide between `setNewData` and `addData`. The reply itself carries nothing that says which page it answers. That is fine while only one request can happen at a time. It breaks the moment anything asks for page 1 while a load-more is out. Say page 2 is in flight and a reload sets `page = 1`. The page-2 reply then lands on `page == 1`, its rows replace the list through `setNewData`, and its `searchtime` is kept. The reload's own reply then replaces them again, but in between the list is wrong. If the reload fails, the list simply stays wrong.

I want a public `refresh()` that the empty-state retry can use, and that a hosting screen could call too. That only makes sense if the fragment knows whether a request is out. So I track a `requesting` flag, set in `reqFans` and cleared when a `FansSuccess` or `Failure` comes in. I also want to ignore those two codes when nothing of ours is outstanding. The handler belongs to the base class, so a stray `Failure` from somewhere else should not move `page`. Today that risk is only partly covered by the `adapter.isLoading()` check.

There were two ways to handle a refresh that comes in during a load-more. One is to fire page 1 right away and try to tell the replies apart later. The messages carry no request marker, and the request parameters are not echoed back, so that route has nothing to key on. The other is to keep strictly one request in flight. A refresh asked for during a load-more is remembered in `refreshPending`. When the load-more reply arrives it is dropped, `page` is stepped back to the last page actually shown, the adapter's loading state is cleared with `loadMoreComplete`, and the refresh then runs. A refresh asked for while page 1 is already loading is simply ignored, because its result would be the same. That matters for the retry text: a double tap should not queue a second page-1 request.

While page 1 is loading I turn load-more off with `setEnableLoadMore(false)` and turn it back on once the page-1 reply is handled. The adapter API already used here looks like the common quick-adapter library, where that is the usual pattern. It also means the load-more listener cannot fire during a refresh, so no reply can be misread from that side either. The listener itself stays `reqFans(page + 1)`.

For the visible state I build a plain `TextView` with match-parent layout params and centred gravity, and hand it to the adapter as its empty view. I am relying on `setEmptyView(View)` from the same library. It probably shows that view only when the data is empty, so its text does not matter once rows exist. `refresh()` sets it to a loading message. A successful page 1 sets it to a "no fans" message before `setNewData`, and a failed page 1 sets it to a failure message that invites a tap. The click listener calls `refresh()`. While loading, that call is a no-op because of the page-1 guard. The strings are inline because the file uses no string resources of its own, and the class comment is already in Chinese.

A failed refresh needs care when rows already exist. The old code never reached that case, but with `refresh()` public it becomes real. If page 3 had been shown and the refresh fails, leaving `page` at 1 would make the next load-more ask for page 2 and append duplicates. So `refresh()` records `pageBeforeRefresh`, and a page-1 failure restores it and re-enables load-more. The first call records 1, so the initial failure leaves `page` at 1, which is correct. `searchtime` is only written on success, so a failed refresh keeps the old one and load-more stays consistent with the rows on screen.

The later-page failure path changes slightly. It used to need `adapter.isLoading()` both to step `page` back and to call `loadMoreFail`. With the `requesting` check in front, a `Failure` that reaches this point belongs to our load-more. So `page--` now always happens for `page > 1`, and only `loadMoreFail` stays behind the `isLoading` check. Under the old guard, a failure that arrived when the adapter was not loading left `page` bumped, and the next load-more would have skipped a page.

Here is one example. Page 1 returns 20 rows and `searchtime` "t1". The user scrolls, and page 2 is requested. Before it returns, `refresh()` is called. Under the present lines there is no refresh at all. A `reqFans(1)` at that moment would set `page = 1`, the page-2 reply of, say, 7 rows would be `setNewData`'d as page 1, and the list would show 7 rows. Under the new lines `refreshPending` is set. The 7-row reply is dropped, `page` returns to 1, `pageBeforeRefresh` becomes 1, page 1 is requested with an empty `searchtime`, and its 20 rows replace the list.

Second example: the very first load fails. Today `page` is 1, the branch condition is false, nothing happens and the screen is blank. With the new lines the empty view reads the failure message, `page` is restored to 1 and load-more is re-enabled. This is harmless with no rows, because the library probably shows no load-more footer on empty data. A tap then runs `refresh()` again.

One edge case remains: a refresh that fails after the list had reached its end. Re-enabling load-more resets the end marker, so scrolling may ask once more for the page after the last one. That reply comes back short and calls `loadMoreEnd` again, so the worst case is one extra request. A test should pin down four things: a stale load-more reply never lands as page 1, a page-1 failure restores the previous page, a later-page failure decrements `page` exactly once, and a 20-row page keeps paging while a short one ends it.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,24 @@
      * always sends an empty value.
      */
     private String searchtime = "";
+    /**
+     * True while a Fans request is out. Only one request is in flight at a time, so the next
+     * FansSuccess or Failure belongs to it.
+     */
+    private boolean requesting;
+    /**
+     * Set when refresh() is called during a load-more. That reply is dropped and page 1 is
+     * requested instead, so a late page never lands on top of the refreshed list.
+     */
+    private boolean refreshPending;
+    /**
+     * Page to fall back to when a refresh fails, so load-more continues where the list left off.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Shown by the adapter while the list has no rows: loading, empty or failed.
+     */
+    private TextView emptyView;
 
     @Override
     public View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,17 +84,42 @@
         adapter = new FansAdapter(getActivity());
         fragmentFansRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentFansRecycler.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Tapping retries after a failed first page. While page 1 is loading, refresh() ignores it.
+        emptyView.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(emptyView);
         // Each load-more asks for the page after the last one requested.
         adapter.setOnLoadMoreListener(() -> reqFans(page + 1), fragmentFansRecycler);
     }
 
     @Override
     public void onCustomized() {
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1 with a fresh searchtime. A refresh already in flight is not
+     * repeated, and one asked for during a load-more runs once that reply arrives.
+     */
+    public void refresh() {
+        if (requesting) {
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageBeforeRefresh = page;
+        emptyView.setText("加载中…");
+        adapter.setEnableLoadMore(false);
         reqFans(1);
     }
 
     private void reqFans(int startindex) {
         page = startindex;
+        requesting = true;
         // paramMap is a BaseFragment field shared across requests. Clearing it stops keys from
         // another request leaking into this one.
         paramMap.clear();
@@ -90,13 +135,30 @@
 
     @Override
     public void handlerMessage(Message msg) {
+        if (!requesting || (msg.what != LogicActions.FansSuccess && msg.what != LogicActions.Failure)) {
+            return;
+        }
+        requesting = false;
+        if (refreshPending) {
+            // This reply belongs to a load-more that the waiting refresh supersedes. Its rows are
+            // not applied, and page goes back to the last page actually shown.
+            refreshPending = false;
+            page--;
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            refresh();
+            return;
+        }
         if (msg.what == LogicActions.FansSuccess) {
             FansInfo fans = (FansInfo) msg.obj;
             searchtime = fans.getSearchtime();
             // Page 1 replaces the rows and later pages append. For example, after page 1 (20
             // rows), page 2 with 7 rows gives 27 rows, and loadMoreEnd stops further loading.
             if (page == 1) {
+                emptyView.setText("暂无粉丝");
                 adapter.setNewData(fans.getUserdata());
+                adapter.setEnableLoadMore(true);
             } else {
                 adapter.addData(fans.getUserdata());
             }
@@ -105,9 +167,17 @@
             } else {
                 adapter.loadMoreComplete();
             }
-        } else if (msg.what == LogicActions.Failure && page > 1 && adapter.isLoading()) {
+        } else if (page > 1) {
             page--;
-            adapter.loadMoreFail();
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            // A failed refresh keeps the rows already shown, and load-more carries on from the
+            // page before it. With no rows, the empty view offers a retry.
+            page = pageBeforeRefresh;
+            emptyView.setText("加载失败，点击重试");
+            adapter.setEnableLoadMore(true);
         }
     }
 
